The package modes for a contract come from the "billing_configs" entry of its data context. Today that entry is honoured only when it is a Map array or a collection. Two other shapes are silently treated as "no modes": a plain Object array holding maps, which array-based decoders commonly produce, and a single map written without a surrounding list. In both cases the contract ends up with no package modes and nothing says why. Both shapes should be accepted and read like the existing collection form.

At the moment `ensureTransactionPackageModes` recognises exactly two shapes. A `Map[]` is returned as is. A `Collection` is streamed, stripped of nulls and non-map elements, and turned into a `Map[]`. Everything else returns null, and `resolveData` turns that null into the shared `emptyModes` array. Because of that fallback, an entry that is present but shaped differently looks exactly like a missing entry. The contract gets no package modes and no error is raised.

Two shapes slip through this way and are plausible in practice. The first is an `Object[]` whose elements are maps. Many decoders produce arrays of the declared element type `Object` rather than `Map`, and `instanceof Map[]` is false for such an array even when every element is a map. The second is a lone map, written by someone who configures one package mode and leaves out the list. Neither shape is ambiguous: an Object array carries the same information as a collection, and a single map carries the same information as a one-element list.

The code already points to the answer. The collection branch does exactly the filtering an Object array needs, so I move that stream pipeline into a small static helper, `onlyMaps`, that takes a `Stream<?>`. The collection branch passes `((Collection<?>)context).stream()` and the new Object-array branch passes `Arrays.stream((Object[])context)`. Both then drop nulls and non-maps in the same way. The single-map branch wraps the map in a one-element `Map[]`. I considered copying the filter chain into the new branch instead, but two identical pipelines would drift apart. The helper also removes the raw `(Map[])` cast, because on a `Stream<?>`, unlike the raw stream of a raw `Collection`, `toArray(Map[]::new)` returns `Map[]`.

Branch order matters. A `Map[]` is also an `Object[]`, so the `Map[]` check must stay first. That keeps the existing behaviour for `Map[]`, where nulls are not filtered out, exactly as it is. The `Map` check can sit anywhere before the final else, since a map is never an array or a collection. I put it right after the `Map[]` branch. Anything that is still none of these shapes, such as a string or a number, keeps falling through to null and so to `emptyModes`.

Two examples. For a context whose "billing_configs" is a single map with a numeric mode of 1 and a size of 10, the present code falls into the last else and returns an empty array. With the new branch the map becomes a one-element `Map[]`, `resolveModes` passes it to `EosTransactionMode.resolveMode`, and the result is one `TransactionPackageMode` built from mode 1 and size 10. That result is probably what the resolver produces for a valid map, going by the file's own description of which maps are skipped. For an `Object[]` holding that same map followed by the string "x", the present code again returns empty. The new code filters out the string and yields the same single mode.

Callers see no signature change. `EosDataContract` still obtains the resolver through `defaultResolver` and calls `resolveData(this, protocol)`. Every input that produced modes before produces the same modes in the same order. The only visible difference is that the two new shapes now produce modes where they used to produce an empty array. The change needs `java.util.Arrays` and `java.util.stream.Stream` imports. Two comments are now false and need mending: the class header, which lists the accepted shapes, and the comment in `resolveData` that says anything other than a Map array or a collection yields the empty array.

Tests should cover several cases. A single map should give exactly one mode. An `Object[]` mixing a map, a null and a string should give one mode. An `Object[]` with no maps should give an empty array. A `Map[]` and a `List` of maps should give the same results as before. A scalar such as a string should still give an empty array. Checking that a one-map `Object[]`, a one-map list and a bare map all give equal results would also pin down that the three shapes are handled the same way.

One edge case is a map nested inside the single-map form, for example a map whose values are themselves maps. I don't unwrap that. The top-level map is handed to `resolveMode` as it is, and if it lacks a numeric mode or size it is skipped, just as such a map would be inside a list.

@@ -1,17 +1,20 @@
 /*
  * Turns the "billing_configs" entry of a contract's data context into TransactionPackageMode
- * values. The entry may be an array of maps or any collection; for a collection, null and non-map
- * elements are dropped first. Each map then goes through EosTransactionMode.resolveMode, and maps
+ * values. The entry may be an array of maps, an Object array, any collection, or a single map
+ * standing for a one-element list; for an Object array or a collection, null and non-map elements
+ * are dropped first. Each map then goes through EosTransactionMode.resolveMode, and maps
  * that lack a numeric mode or size are skipped, so the result can be shorter than the configured
  * list, or empty.
  */
 package org.brivobex.data.consumer.contract.eos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.brivobex.data.consumer.DataQueryProtocol;
 import org.brivobex.data.consumer.transaction.TransactionPackageMode;
@@ -26,7 +29,7 @@
     @Override
     TransactionPackageMode[] resolveData(EosDataContract contract, DataQueryProtocol protocol) {
         Map context = contract.getInfo().getDataContext();
-        // A missing entry, or one that is neither a Map array nor a collection, yields the shared
+        // A missing entry, or one that is not a map, an array or a collection, yields the shared
         // empty array.
         Object modes = context.get(fieldTransactionPackageModes);
         Map[] packageModes = ensureTransactionPackageModes(modes);
@@ -44,15 +47,25 @@
 
         if (context instanceof Map[]) {
             return (Map[])context;
+        } else if (context instanceof Map) {
+            // A single configuration written without the surrounding list.
+            return new Map[] { (Map)context };
+        } else if (context instanceof Object[]) {
+            // Example: an Object array holding a map and a number becomes a one-element Map array.
+            return onlyMaps(Arrays.stream((Object[])context));
         } else if (context instanceof Collection) {
             // Example: a list holding a map, a null and a string becomes a one-element Map array.
-            return (Map[])((Collection)context).stream()
-                    .filter(Objects::nonNull)
-                    .filter(o -> o instanceof Map)
-                    .toArray(Map[]::new);
+            return onlyMaps(((Collection<?>)context).stream());
         } else {
             return null;
         }
+    }
+
+    private static Map[] onlyMaps(Stream<?> elements) {
+        return elements
+                .filter(Objects::nonNull)
+                .filter(o -> o instanceof Map)
+                .toArray(Map[]::new);
     }
 
     private TransactionPackageMode[] resolveModes(Map[] modes, EosDataContract contract, DataQueryProtocol protocol) {
